On the request-creation screen, tapping one of the origin images opens the full-screen viewer on the first image of the list, whichever row was tapped. Someone who taps the third image to look at it closely has to swipe past the first two, and with similar photos it is easy to lose track of which one was meant. The viewer should open on the image that was tapped, with the whole list still available by swiping. If the tapped image is no longer in the list, opening on the first image is fine. Nothing should open when the test lab setting is on, as today.

The click listener for the origin image rows receives the tapped `RequestImage` but never uses it. It checks the test lab setting, then builds a `StfalconImageViewer` from `fragment.originImages.value!!` and shows it. Nothing in that builder chain names a starting page, so the library uses its default, position 0. The comment there says that a tap opens the whole list and not only the tapped image, which is reasonable, but the information about which row was tapped is lost on the way.

Take an origin list of three images A, B and C. With the present lines, tapping C shows A, and two swipes are needed to reach C. Tapping A happens to look right, because A is the default page. With the new lines, the position of C in the list is 2, that value goes to `withStartPosition`, and the viewer opens on C. Tapping A gives 0, so that case behaves as before.

I keep passing the whole list. Handing the viewer only the tapped image would also show the right picture, but it would take away swiping between origin images, which the listener supports on purpose. The builder already has an option for the starting page, so the only missing part is turning the tapped image into a position. `OnItemClickListener` hands the lambda an item and no index, and changing the shared adapter to pass one would reach well beyond this screen. Looking the item up in the list is enough for a handful of photos.

A plain `indexOf` is nearly right but has one weak spot. If `RequestImage` compares by value, which is probable for a model class but still has to be checked, two equal entries in the list are indistinguishable to it. For a list A, B, A2 where A2 equals A, tapping the third row would give 0 and open the first page. So I search for the tapped instance with `===` first, which gives 2 here. This relies on the adapter handing back the same object that the list holds, which is likely because `orEmpty` returns a non-null list unchanged.

The identity search alone is not enough either. The live data could receive a freshly loaded list between drawing the rows and the tap. The row then still holds the old object while the list contains new ones, and the identity search gives -1. Falling back to `indexOf` finds an equal image in that case, provided equality is by value. If that also gives -1, the image is really gone, and `coerceAtLeast(0)` turns the result into 0. That is the page the viewer opens on today, so the worst case is no worse than the present behaviour, and a negative position never reaches the builder.

I read `fragment.originImages.value!!` once into a local and use it for both the viewer and the lookup, so the position always belongs to the list being shown. The `!!` stays as it is, because a row can only be tapped when a list was delivered. The read also stays inside the test lab check, so with that setting on, the listener does no lookup and opens nothing. The image loader, its delete icon and the status bar option are unchanged.

The lookup goes into a small private function next to `invoke`, because two searches and their reasons would crowd the listener. The comments need attention too. The one in the listener should say where the viewer opens. The file header says that adapter clicks are passed to `RequestCreateFragmentHandler` or `SuggestionTextAppender`, which does not cover this tap, so I add a sentence saying that it is handled here.

A test should pin down the position for a middle and a last image, for the third row when it equals the first, for an equal but different instance after a reload, and for an image missing from the list, which must give 0. It should also confirm that the viewer still receives the full list, and that nothing opens while the test lab setting is on.

@@ -4,7 +4,8 @@
  * submit action and the price input watcher. Clicks in the adapters and the bodies of the bottom
  * sheets are passed to RequestCreateFragmentHandler or SuggestionTextAppender. Building a part
  * here does not itself change the request. Adapters take the fragment's view lifecycle owner, so
- * they can only be built once the fragment's view exists.
+ * they can only be built once the fragment's view exists. A tap on an origin image is handled in
+ * this class itself: it opens the image viewer at the tapped image.
  */
 package com.jaldedex.client.fragment.request
 
@@ -138,15 +139,18 @@
                     lifecycleOwner = fragment.viewLifecycleOwner,
                     layoutId = R.layout.item_request_image,
                     liveData = fragment.originImages.map { it.orEmpty() },
-                    onItemClickListener = LiveListRecyclerViewAdapter.OnItemClickListener<RequestImage> {
+                    onItemClickListener = LiveListRecyclerViewAdapter.OnItemClickListener<RequestImage> { tapped ->
                         // ActionCallback's image branch (29), run here: the origin images in the
                         // viewer, loaded by its viewer loader (kind 18).
                         if (!getTestLabSetting(fragment.activity?.contentResolver)) {
                             // A tap on any row opens the whole origin image list in the viewer,
-                            // not only the tapped image. Nothing opens when the test lab setting
-                            // is on.
-                            StfalconImageViewer.Builder(fragment.requireContext(), fragment.originImages.value!!,
+                            // starting at the tapped image. The list is read once, so that the
+                            // start position belongs to the list shown. Nothing opens when the
+                            // test lab setting is on.
+                            val images = fragment.originImages.value!!
+                            StfalconImageViewer.Builder(fragment.requireContext(), images,
                                     ViewerImageLoader(18, fragment, deleteIcon))
+                                    .withStartPosition(viewerStartPosition(images, tapped))
                                     .withHiddenStatusBar(false)
                                     .show(true)
                         }
@@ -232,4 +236,19 @@
             else -> fragment.bottomSheet { RequestCreateFragmentHandler(fragment, 4)(this) }
         }
     }
+
+    /**
+     * Returns the position in [images] at which the viewer opens after a tap on [tapped], or 0
+     * when the list no longer contains that image.
+     */
+    private fun viewerStartPosition(images: List<RequestImage>, tapped: RequestImage): Int {
+        // Two rows may hold equal images, so the tapped instance itself is looked for first.
+        val tappedPosition = images.indexOfFirst { it === tapped }
+        if (tappedPosition >= 0) {
+            return tappedPosition
+        }
+        // The list may have been replaced since the row was bound. An equal image is then the best
+        // match, and indexOf gives -1 when there is none.
+        return images.indexOf(tapped).coerceAtLeast(0)
+    }
 }
